The birthday tests leave gaps in what they claim to cover. After a birthday is picked, only the locally stored value is checked, so a save that never reached the server would go unnoticed. A corrected birthday is checked on the server by year alone. Nothing checks that the dialog survives a confirm with no date. Nor does any test cover an adult who has already declared a birthday, who should see neither the birthday question nor the underage reminder. Please cover these cases, keeping every existing check, so regressions in declaring an age are caught.

The first thing I notice is how little the birthday submission test proves about the save itself. It waits until the dialog is no longer added, then builds a Calendar from UserStore.getBirthday() and compares year, month and day. That is the local copy. If the dialog wrote the picked date locally and dismissed itself without the server ever accepting it, all three assertions would still hold.

The correction test has the opposite weakness. It does read the birthday back with getUserInfo, but then checks only that the year is 2000 and that the millis equal the local value. Suppose the update screen sent a date one month late, 1 April 2000 instead of 1 March. The server would keep April, the local copy would probably follow the server's answer, the year would still be 2000 and the two millis would match. Months are exactly where such a slip is likely, because Calendar counts them from zero while the screens count from one.

There is also a claim made only in a comment. Confirming with no date is said to give the toast and keep the dialog open, yet only the toast is asserted. A removal of a fragment is normally queued on the main looper, so checking isAdded() straight after the click could report true even when a dismissal is pending. I want to idle the looper first and then assert that the dialog is still added. The toast is read before that, so its check is not affected.

The last gap is the quiet case. The comments describe a reminder for a declared age under 18, and the birthday question is looked up by its own tag, but nothing says what an adult with a birthday on record should see. The answer ought to be neither dialog. An age comparison turned the wrong way round, or a question shown regardless of the stored birthday, is what such a test would catch.

For that adult I take today minus 30 years, where the underage case uses today minus 10. Exactly 18 is tempting, but whether the birthday itself counts as under age depends on how the screen computes the age, and that still has to be checked before a test fixes it. Thirty years stays far from the limit, so the result does not hinge on the time of day or on a leap day. The assertion is then plain: at minus 30, looking up AgeSubmitDialogFragment and AgeRejectDialogFragment both gives null.

An assertion of absence is easy to satisfy for the wrong reason. If the preset has not arrived, the personal center probably asks nobody anything, and the lookups would give null even for a user with no birthday. So the new test waits for getUserBirthDay() to be 1 before opening the screen, as the existing tests do, and idles the main looper before looking. It signs in its own user as well, so nothing declared elsewhere leaks in.

The adult needs the same setup as the child: an updateUser call with the birthday in a JSON body, and the server's answer put into UserStore. Copying that concatenated string into another test would be awkward, so I move it into a small declareBirthday method taking a Calendar. The request body stays the same, and so does the rule that the stored value is the one the server answers with. Likewise, reading the birthday back from the server is now wanted in two tests, so it becomes birthdayOnServer, still using getUserInfo with the current token and id.

Comparing the date parts is the third shared piece. An assertDate method takes the year, Calendar's zero-based month, the day and the millis, and makes the same three comparisons the submission test makes inline now. For 29 February 2000 it is called once with the local value and once with the server's. I compare date parts there rather than demanding equal millis, since I only need both sides to agree on the day. In the correction test I keep the stricter equality between server and local values, because that check exists already and must not be loosened.

Running the earlier examples against the new checks: a local-only save of 2000-2-29 passes the first assertDate and then fails on the server value, since a new user starts with no birthday there. The April slip passes the year comparison and fails on the month, with 2 expected for Calendar.MARCH and 3 found. A confirm that wrongly closes the dialog fails at isAdded() instead of surfacing later as something confusing.

I considered folding the adult case into the end of the correction test by reopening the personal center once the birthday is fixed. That would mix two subjects, and a failure in the update screen would hide the answer about the dialogs. A separate test costs one more sign-in and says clearly what broke. All of this stays within the tests, and no screen or stored format changes.

@@ -1,6 +1,8 @@
 package com.drabenix.wawaji.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         // Confirming with no date picked gives the toast checked next and keeps the dialog open.
         dialog.getBinding().getHandlers().onConfirmClick(null);
         assertEquals("请选择出生年月", StandInSession.toast());
+        // A dismissal would still be queued here, so the looper is idled before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
 
         // onDateSelected takes a one-based month. Month 2 shows as "2000-2-29" and is stored as
         // Calendar.FEBRUARY, which is zero-based. 29 is valid here only because 2000 is a leap
@@ -59,11 +64,9 @@
         // The dialog is removed only after the save completes, so waiting for that orders the read
         // of UserStore.getBirthday after it.
         StandInSession.waitFor(() -> !dialog.isAdded());
-        Calendar stored = Calendar.getInstance();
-        stored.setTimeInMillis(UserStore.getBirthday());
-        assertEquals(2000, stored.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, stored.get(Calendar.MONTH));
-        assertEquals(29, stored.get(Calendar.DAY_OF_MONTH));
+        assertDate(2000, Calendar.FEBRUARY, 29, UserStore.getBirthday());
+        // The local copy alone would not show that the server took the save.
+        assertDate(2000, Calendar.FEBRUARY, 29, birthdayOnServer());
     }
 
     @Test
@@ -72,11 +75,7 @@
         StandInSession.waitFor(() -> AppPreferences.getPreset().getUserBirthDay() == 1);
         Calendar child = Calendar.getInstance();
         child.add(Calendar.YEAR, -10);
-        // The birthday is set through the API directly, and the value the server answers with is
-        // what goes into UserStore.
-        UserStore.setBirthday(ApiRepository.getService().updateUser(RequestBody.create(JsonMediaType.JSON,
-                "{\"token\":\"" + UserStore.getToken() + "\",\"user\":{\"birthday\":" + child.getTimeInMillis() + "}}"))
-                .blockingFirst().getUser().getBirthday());
+        declareBirthday(child);
 
         // The personal center shows a declared age under 18 the reminder, whose confirm opens UpdateAgeActivity
         PersonalCenterActivity center = StandInSession.open(PersonalCenterActivity.class);
@@ -105,12 +104,46 @@
         update.onBackPressed();
         // The edit_success toast marks the server's reply to the update sent on leaving.
         StandInSession.waitFor(() -> update.getString(R.string.edit_success).equals(StandInSession.toast()));
-        Calendar stored = Calendar.getInstance();
         // The birthday is read back fresh from the server, then compared with the value kept
         // locally.
-        stored.setTimeInMillis(ApiRepository.getService().getUserInfo(UserStore.getToken(), UserStore.getId())
+        long saved = birthdayOnServer();
+        assertDate(2000, Calendar.MARCH, 1, saved);
+        assertEquals(saved, UserStore.getBirthday());
+    }
+
+    @Test
+    public void anAdultBirthdayBringsUpNeitherDialog() throws Exception {
+        StandInSession.freshUser("wx-age-adult");
+        // Before the preset is there, a missing dialog would prove nothing.
+        StandInSession.waitFor(() -> AppPreferences.getPreset().getUserBirthDay() == 1);
+        Calendar adult = Calendar.getInstance();
+        adult.add(Calendar.YEAR, -30);
+        declareBirthday(adult);
+
+        PersonalCenterActivity center = StandInSession.open(PersonalCenterActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(center.getSupportFragmentManager().findFragmentByTag("AgeSubmitDialogFragment"));
+        assertNull(center.getSupportFragmentManager().findFragmentByTag("AgeRejectDialogFragment"));
+    }
+
+    /** Sets the birthday through the API directly; the server's answer is what goes into UserStore. */
+    private static void declareBirthday(Calendar birthday) throws Exception {
+        UserStore.setBirthday(ApiRepository.getService().updateUser(RequestBody.create(JsonMediaType.JSON,
+                "{\"token\":\"" + UserStore.getToken() + "\",\"user\":{\"birthday\":" + birthday.getTimeInMillis() + "}}"))
                 .blockingFirst().getUser().getBirthday());
-        assertEquals(2000, stored.get(Calendar.YEAR));
-        assertEquals(stored.getTimeInMillis(), UserStore.getBirthday());
+    }
+
+    private static long birthdayOnServer() throws Exception {
+        return ApiRepository.getService().getUserInfo(UserStore.getToken(), UserStore.getId())
+                .blockingFirst().getUser().getBirthday();
+    }
+
+    /** The month is Calendar's zero-based one. */
+    private static void assertDate(int year, int month, int day, long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
     }
 }
